A rate's location name and space can never be filled in. The JSON constructor ignores them and the plain constructor has no way to take them, so the getters always return null. A rate should carry them when the server or the caller supplies them.

The rate already has locationName and space fields, getters for both, and the Parcel write and read handle them in order. Nothing ever assigns them, though. The JSON constructor reads every other string field with optString and skips these two. The constructor without JSON takes only type, record id, convenience fee and summary. The result is that getLocationName() and getSpace() return null in every case, and the Parcel just copies that null from one side to the other.

I want to fill both fields from the JSON when the keys are present. I also want a second constructor that takes them directly for code that builds a rate without JSON. I am not reusing the plain optString calls the other fields use. optString turns an absent key into "", and today these getters return null. Callers may well test for null to decide whether to show a location line, so I keep null whenever the key is absent or holds JSON null. I only assign the field when !object.isNull(key) is true, and isNull covers both of those cases. The new constructor delegates to the existing four-argument one so that its defaults do not have to be repeated. The existing constructor and its comment stay as they are.

Take the input {"locationName":"Lot 4","space":"12"}. Today it gives null from both getters. Afterwards it gives "Lot 4" and "12". With {"space":null}, or with no such keys at all, both getters still return null. A numeric space such as 12 comes back as the string "12", because optString converts it. No other field changes. The Parcel layout also stays the same, because those two values were already written and read in their existing slots. Any value that now gets set will therefore survive the trip through the Parcel.

A test should check three things. First, that both values are read from JSON when present. Second, that an absent key and an explicit null both leave the getter at null. Third, that the six-argument constructor sets the two fields and still sets convenienceFee and summary.

@@ -49,6 +49,18 @@
 		super(type, recordId);
 		this.convenienceFee = convenienceFee;
 		this.summary = summary;
+	}
+
+	/**
+	 * Builds a rate without JSON that also names its location and space. Every other field not
+	 * passed in stays null or false.
+	 */
+	public RateResponse(String type, String recordId, String convenienceFee, String summary,
+	    String locationName, String space)
+	{
+		this(type, recordId, convenienceFee, summary);
+		this.locationName = locationName;
+		this.space = space;
 	}
 
 	public RateResponse(JSONObject object)
@@ -69,6 +81,17 @@
 			incrementalDuration = object.optString("incrementalDuration");
 			maximumCost = object.optString("maximumCost");
 
+			// Location name and space stay null when the key is absent or JSON null, so callers
+			// can still tell a missing value from an empty one.
+			if (!object.isNull("locationName"))
+			{
+				locationName = object.optString("locationName");
+			}
+			if (!object.isNull("space"))
+			{
+				space = object.optString("space");
+			}
+
 			// JSON null entries are skipped, so the list can be shorter than the array; for
 			// example, [obj, null, obj] gives two columns.
 			JSONArray summaryColumnsJSON = object.optJSONArray("summaryColumns");
